The end-of-class progress dialog depends too heavily on its button config being perfect. A "textcolour" or "btncolour" value that is not a readable colour throws while the button is being set up. A button whose "type" is not 1, 2 or 3 closes the dialog without ever telling the caller.

An unreadable colour should give the same colour as a missing key, and an empty colour should still leave the layout's look alone. Every button click should reach onClose, with an unknown type reported like the close view, as an empty Param. Both buttons must follow identical rules.

The two buttons of this dialog are configured entirely by JSON, and the present code trusts that JSON in two places where it should not. The first is colour: each button passes its text colour and its background colour to Color.parseColor with nothing around the call. The second is the click: a when over item.type handles 1, 2 and 3 and has no else branch. Both weaknesses exist twice, because the code for buttons[0] and the code for buttons[1] are line-for-line the same apart from the index and the comments.

The colour problem comes from what is checked before parsing. The code tests that the string is not empty and adds COLOR_SIGN when it does not start with one, but it never asks whether the result is a colour. Color.parseColor throws IllegalArgumentException for text it cannot read, and for non-hex digits it throws NumberFormatException, which is a subclass of it. The throw happens inside onGetView, so it probably escapes through the dialog's own set-up and the learner sees a crash instead of the end-of-class screen.

Take a first button with "textcolour" set to "FF00" as an example. Today the string has no leading sign, so it becomes "#FF00", which has neither six nor eight hex digits, and parseColor throws. The label has been set by then, but the background and the click listener have not. With the new code the same value fails to parse, the failure is caught, and the text becomes "#FFFFFF". Binding then carries on to the background and the listener.

The choice of fallback needs some thought, because there are two candidates. An empty string currently means that the layout's own colour stays, and a missing key means "#FFFFFF" for the text or "#32d2ff" for the background. I treat an unreadable value like a missing key. Somebody who writes a broken colour wants a coloured button, and the two defaults are already the pair this dialog uses when the config gives no colour at all.

The empty string must keep its present meaning, since a config may use it on purpose to leave the layout untouched. That is why resolveColor returns a nullable Int: null means that nothing should be set, and any number is a colour to apply. With "btncolour" equal to "", the background is not tinted today and is not tinted afterwards. With "btncolour" equal to "32d2ff", the sign is still added and the same tint comes out.

I considered validating the colours in the loop that reads the button JSON, so that the models would only ever hold good strings. That would mean parsing each colour once to check it and again to use it, while the rule about the leading sign would still live in the binding code. Resolving the colour where it is applied keeps the sign rule, the parse and the fallback together. The loop then only shares the two default values, which become DEFAULT_TEXT_COLOR and DEFAULT_BUTTON_COLOR so that the missing-key case and the unreadable case cannot drift apart.

The click problem is quieter but arguably worse for the caller. The listener dismisses the dialog first, sends the report if there is one, and only then looks at the type. The type is read with optInt, so a missing or non-numeric "type" becomes 0. For 0, or for 4, no branch matches and onClose is never called. The dialog is gone, and a caller that waits for onClose before it moves on probably waits for good.

For such a button I call onClose with an empty Param. The close view already reports exactly that after it dismisses the dialog, so callers already have to cope with it. The alternative is to send put("close", true), as type 2 does, but that would claim an instruction the config never gave. Throwing or ignoring the click is no better, because the dialog has already been dismissed at that point.

As a concrete case, take a button with "type" 4 and "report" "later". Today a click dismisses the dialog, sends the "EndGuide" event with "later", and ends there. Afterwards the same click does those two things in the same order and then calls onClose once with a Param that has no keys. This is the one difference in click behaviour that a caller can notice. Types 1, 2 and 3 still put "refresh", "close" and "processed_route" as before, and type 3 still opens the route before it calls onClose.

Fixing both weaknesses in two copies would leave the same trap for the next change, so I want one bindButton that takes the view and a nullable button. Each holder passes buttons.getOrNull with its own index. A null button hides the view, which is what the size checks against 0 and 1 do now in their else branches. I keep this as a plain function rather than a new holder subclass, because the existing chain of anonymous holders stays readable that way and nothing new depends on the base class.

The sequence of dismissing and then reporting is also shared by the close view, which does it by hand with "closereport". I move that pair of steps into leaveDialog and let the close view and both buttons use it. The order stays dismiss, report, onClose. The only shift is that "closereport" is now read just before the dismissal instead of just after it, which should make no difference unless something changes the JSON object while the dialog closes.

One small detail changes in the drawable handling. Today the code fetches R.drawable.a even when the button colour is empty and then does nothing with it. In the new function it is fetched only when there is a tint to apply. The drawable is still fetched separately for each button, so tinting the second one involves no more sharing between the buttons than there is now.

I deliberately leave some things as strict as they are. I do not trim spaces or expand three-digit shorthand, so "#FFF" ends up as the default rather than as white by interpretation; for text the two happen to coincide, but for a background "#FFF" gives "#32d2ff". Guessing at intended colours would add rules that the config has never promised. I also catch only IllegalArgumentException, so an unrelated failure is not hidden. The defaults themselves are parsed without protection, because they are constants in this class.

A test should pin down the colour rules on both buttons: a value with the sign, one without it, an empty one, a missing key, and an unreadable one such as "FF00" or "#GGGGGG". It should also click buttons of type 0, 1, 2, 3 and 4 and check that onClose runs exactly once each time with the expected keys. Finally, it should check that lists of zero, one and two buttons hide two, one and none of the views, since those size checks are being replaced.

@@ -4,8 +4,8 @@
  * "buttons" and "items" arrays into model lists and gets an unshown dialog from
  * showFinishClassProgress. It chains view holders that bind title, coin count, hint layout, two
  * coin animations and up to two buttons, then shows the dialog and plays optional audio. The close
- * view and the buttons dismiss the dialog themselves, then tell the caller what happened through
- * Param keys.
+ * view and the buttons dismiss the dialog themselves, then always call onClose. Param keys tell
+ * the caller what happened, and an empty Param means a plain close.
  */
 package cn.obvalia.common.advertise
 
@@ -80,6 +80,60 @@
   override fun init(context: Context?) {
   }
 
+  /**
+   * Dismisses the dialog and then sends the report, if there is one. The caller of this function
+   * still has to call onClose.
+   */
+  private fun leaveDialog(dialog: RendaVelDialog?, report: String?) {
+    dialog?.dismiss(true)
+    if (report != null && report.isNotEmpty()) {
+      UMAnalyticsHelper.onEvent("EndGuide", report)
+    }
+  }
+
+  /**
+   * Binds one configured button to its view, or hides the view when there is no such button.
+   */
+  private fun bindButton(
+    activity: Activity,
+    dialog: RendaVelDialog?,
+    view: TextView,
+    button: ClassGiftWeeklyButton?,
+    onClose: (params: Param) -> Unit
+  ) {
+    if (button == null) {
+      view.visibility = View.GONE
+      return
+    }
+    view.text = button.text
+    // An empty colour resolves to null, and the layout's own text colour or background stays.
+    val textColor = resolveColor(button.textColor, DEFAULT_TEXT_COLOR)
+    if (textColor != null) {
+      view.setTextColor(textColor)
+    }
+    val buttonColor = resolveColor(button.buttonColor, DEFAULT_BUTTON_COLOR)
+    if (buttonColor != null) {
+      val buttonDrawable = ResourcesUtils.getDrawable(activity, R.drawable.a)
+      view.background = BitmapUtil.tintDrawable(buttonDrawable, buttonColor)
+    }
+    view.setOnClickListener {
+      leaveDialog(dialog, button.report)
+      when (button.type) {
+        //刷新
+        1 -> onClose(Param().apply { put("refresh", true) })
+        //关闭
+        2 -> onClose(Param().apply { put("close", true) })
+        // 直接跳转到其他页面
+        3 -> {
+          RouterConstants.openUrl(activity, button.route, Param())
+          onClose(Param().apply { put("processed_route", button.route) })
+        }
+        // The dialog is already gone, so an unknown type is reported like the close view.
+        else -> onClose(Param())
+      }
+    }
+  }
+
   override fun showDialog(
     activity: Activity,
     data: JSONObject,
@@ -111,10 +165,11 @@
           val buttonJson: JSONObject = buttonArray.optJSONObject(i)
           val type = buttonJson.optInt("type")
           val name = buttonJson.optString("name")
-          // These defaults apply only when the key is absent. A key that is present but empty
-          // stays empty, and the button binder then leaves the layout's own colours.
-          var color = buttonJson.optString("textcolour", "#FFFFFF")
-          var buttonColor = buttonJson.optString("btncolour", "#32d2ff")
+          // The defaults apply here when the key is absent, and in bindButton when the value is
+          // not a readable colour. A key that is present but empty stays empty, and bindButton
+          // then leaves the layout's own colours.
+          val color = buttonJson.optString("textcolour", DEFAULT_TEXT_COLOR)
+          val buttonColor = buttonJson.optString("btncolour", DEFAULT_BUTTON_COLOR)
           val route = buttonJson.optString("jumpurl")
           val report = buttonJson.optString("report")
           buttons.add(ClassGiftWeeklyButton(type, name, color, buttonColor, route, report))
@@ -142,11 +197,7 @@
       .addViewHolder(object : ViewHolder<View>(R.id.l) {
         override fun onGetView(dialog: RendaVelDialog?, view: View) {
           view.setOnClickListener {
-            dialog?.dismiss(true)
-            val closeReport = data.optString("closereport")
-            if (!TextUtils.isEmpty(closeReport)) {
-              UMAnalyticsHelper.onEvent("EndGuide", closeReport)
-            }
+            leaveDialog(dialog, data.optString("closereport"))
             onClose(Param())
           }
         }
@@ -250,110 +301,14 @@
         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
           // The first configured button drives this view, which is hidden when the "buttons" array
           // is missing or empty.
-          if (buttons.size > 0) {
-            val item: ClassGiftWeeklyButton = buttons[0]
-            view.text = item.text
-            if (!TextUtils.isEmpty(item.textColor)) {
-              // Colours are accepted with or without a leading "#", so "FF0000" becomes "#FF0000".
-              // Color.parseColor throws IllegalArgumentException on any text it cannot read.
-              if (item.textColor.startsWith(COLOR_SIGN)) {
-                view.setTextColor(Color.parseColor(item.textColor))
-              } else {
-                view.setTextColor(Color.parseColor("$COLOR_SIGN${item.textColor}"))
-              }
-            }
-            // The drawable is tinted and used as the background only when a button colour is set.
-            // Otherwise the layout's background stays.
-            val buttonDrawable = ResourcesUtils.getDrawable(activity, R.drawable.a)
-            if (!TextUtils.isEmpty(item.buttonColor)) {
-              if (item.buttonColor.startsWith(COLOR_SIGN)) {
-                view.background = BitmapUtil.tintDrawable(buttonDrawable, Color.parseColor(item.buttonColor))
-              } else {
-                view.background = BitmapUtil.tintDrawable(
-                  buttonDrawable,
-                  Color.parseColor("$COLOR_SIGN${item.buttonColor}")
-                )
-              }
-            }
-            // A click dismisses first, then sends the button's report. Type 1 asks the caller to
-            // refresh, type 2 to close, and type 3 opens the route and passes it back as
-            // "processed_route". Any other type dismisses without calling onClose.
-            view.setOnClickListener {
-              dialog?.dismiss(true)
-              if (!TextUtils.isEmpty(item.report)) {
-                UMAnalyticsHelper.onEvent("EndGuide", item.report!!)
-              }
-              when (item.type) {
-                //刷新
-                1 -> {
-                  onClose(Param().apply { put("refresh", true) })
-                }
-                //关闭
-                2 -> {
-                  onClose(Param().apply { put("close", true) })
-                }
-                // 直接跳转到其他页面
-                3 -> {
-                  RouterConstants.openUrl(activity, item.route, Param())
-                  onClose(Param().apply { put("processed_route", item.route) })
-                }
-              }
-            }
-          } else {
-            view.visibility = View.GONE
-          }
+          bindButton(activity, dialog, view, buttons.getOrNull(0), onClose)
         }
       })
       .addViewHolder(object : ViewHolder<TextView>(R.id.c) {
         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
           // The second button follows the same rules as the first, using index 1. It is hidden
           // when fewer than two buttons were given.
-          if (buttons.size > 1) {
-            val item: ClassGiftWeeklyButton = buttons[1]
-            view.text = item.text
-            if (!TextUtils.isEmpty(item.textColor)) {
-              if (item.textColor.startsWith(COLOR_SIGN)) {
-                view.setTextColor(Color.parseColor(item.textColor))
-              } else {
-                view.setTextColor(Color.parseColor("$COLOR_SIGN${item.textColor}"))
-              }
-            }
-            val buttonDrawable = ResourcesUtils.getDrawable(activity, R.drawable.a)
-            if (!TextUtils.isEmpty(item.buttonColor)) {
-              if (item.buttonColor.startsWith(COLOR_SIGN)) {
-                view.background = BitmapUtil.tintDrawable(buttonDrawable, Color.parseColor(item.buttonColor))
-              } else {
-                view.background = BitmapUtil.tintDrawable(
-                  buttonDrawable,
-                  Color.parseColor("$COLOR_SIGN${item.buttonColor}")
-                )
-              }
-            }
-            view.setOnClickListener {
-              dialog?.dismiss(true)
-              if (!TextUtils.isEmpty(item.report)) {
-                UMAnalyticsHelper.onEvent("EndGuide", item.report!!)
-              }
-              when (item.type) {
-                //刷新
-                1 -> {
-                  onClose(Param().apply { put("refresh", true) })
-                }
-                //关闭
-                2 -> {
-                  onClose(Param().apply { put("close", true) })
-                }
-                // 直接跳转到其他页面
-                3 -> {
-                  RouterConstants.openUrl(activity, item.route, Param())
-                  onClose(Param().apply { put("processed_route", item.route) })
-                }
-              }
-            }
-
-          } else {
-            view.visibility = View.GONE
-          }
+          bindButton(activity, dialog, view, buttons.getOrNull(1), onClose)
         }
       })
       .setWindowBackgroundP(0.7f)
@@ -363,6 +318,23 @@
     val audio = data.optString("audio")
     if (!TextUtils.isEmpty(audio)) {
       VoicePlayer.getInstance().play(activity, audio)
+    }
+  }
+
+  /**
+   * Turns a configured colour into a colour int. Colours are accepted with or without a leading
+   * "#", so "FF0000" becomes "#FF0000". An empty colour gives null, and text that
+   * Color.parseColor cannot read gives the fallback colour.
+   */
+  private fun resolveColor(color: String, fallback: String): Int? {
+    if (TextUtils.isEmpty(color)) {
+      return null
+    }
+    val value = if (color.startsWith(COLOR_SIGN)) color else "$COLOR_SIGN$color"
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      Color.parseColor(fallback)
     }
   }
 
@@ -371,6 +343,12 @@
      * The prefix used to turn bare hex colour strings into ones Color.parseColor accepts.
      */
     const val COLOR_SIGN: String = "#"
+
+    /**
+     * The button colours used when the config gives none or gives one that cannot be read.
+     */
+    private const val DEFAULT_TEXT_COLOR: String = "#FFFFFF"
+    private const val DEFAULT_BUTTON_COLOR: String = "#32d2ff"
   }
 
 }
